Once a drag on the two-thumb slider passes touch slop, the thumb does not land where the pointer is. It usually lands on the original press point and stays behind the pointer by the slop distance for the whole drag. With mirrored positions and both thumbs under the pointer, it can even jump the wrong way.

The moving thumb should sit under the pointer as soon as the slop is passed, in both layouts, and follow the pointer that passed it. When both thumbs are under the press, the one on the side the pointer moved to should move. Taps should still go to the press point.

The gesture has two phases that must join up. First, one delta is sent through `onDrag` to bring the captured thumb to `effectivePress`. Then `horizontalDrag` streams the movement that follows. The streamed deltas only describe what happens after the slop has been passed, so the thumb stays under the pointer only if `effectivePress` is the pointer's position at that moment. At present it mostly is not.

`effectivePress` starts as `pressed`, the position of the initial press. The only place that moves it on is inside the `nearLeading && nearTrailing` branch. When only one thumb is near the press, or neither is, the travel spent on passing the slop is dropped. Nothing later makes up for it, because the deltas are relative.

Take an unmirrored slider with the start thumb at 100, the end thumb at 400 and a press at 140. The start thumb is nearer. Suppose the slop is 18 and the pointer is at 160 when the slop is passed, then continues to 200. Today the first delta is 140 - 100 = +40, the later moves add 40, and the thumb finishes at 180 under a pointer at 200. With `effectivePress` at 160 the first delta is +60, and the thumb finishes at 200.

The branch that does correct the position has its own problems. It adds `dragDetectView.first.positionChange().x` to `effectivePress` without looking at `isLeadingDrag`. But `pressed` is `visualContentInset - down.position.x` in the mirrored case, so a pointer moving right must lower the slider position, not raise it. The streamed deltas already flip their sign for this reason; the slop correction does not.

With `visualContentInset` at 300, both thumbs at 250 and a press at x=50, `pressed` is 250. If the pointer reaches x=70 in one move of 20, the present code picks the start thumb, since `second` is positive, and then computes 250 + 20 = 270. The pointer is really at 300 - 70 = 230, so the thumb is sent 40 pixels off, to the wrong side of the press. Under the new lines `effectivePress` is 230 and the start thumb receives -20.

Simply flipping the sign there would not be enough. `positionChange()` covers only the latest move, while the slop may take several moves to pass. It also returns zero once a change has been consumed, and `awaitTouchSlop` probably consumes the change that passes the slop, as slop detection normally does. In that case the correction adds nothing at all. Reading `position.x` from the returned change avoids both problems, because it is absolute and unaffected by consumption.

So I take the position of the returned change, convert it to the slider's frame, and do this for every non-null result instead of only when both thumbs are close. The conversion is the same one the press needs, so I put it in a small private function, `pointerToSliderPosition`, and use it for both. That way the two positions cannot disagree about mirroring, which is exactly how the present fault arises. I considered converting the drag stream to absolute positions as well, but the deltas there are already right, and they remain smooth if `horizontalDrag` moves on to another finger.

The choice between two overlapping thumbs also becomes simpler. Today it tests the sign of `dragDetectView.second`, with the test reversed under `isLeadingDrag`. That value is probably the overshoot beyond the slop, so it can be zero when the pointer stops exactly on the threshold. Zero then selects the end thumb in the plain layout and the start thumb in the mirrored one, whichever way the pointer went.

For instance, with both thumbs at 100, a press at 100, a slop of 18 and a pointer now at 82, the overshoot would be zero and `0f < 0f` is false, so the end thumb is captured for a leftward drag. Comparing `effectivePress < pressed` gives 82 < 100 and captures the start thumb. Both values are in the slider's frame, so the same comparison serves both layouts and the mirrored branch is no longer needed.

Taking the position from the returned change raises the question of which pointer it belongs to. Slop detection can move on to another finger if the first one lifts, and `awaitTouchSlop` may well do that. The present code goes on to call `horizontalDrag(down.id)` regardless, which would end at once for a lifted pointer. If I placed the thumb under the second finger and then listened to the first, the result would be worse than before. So the drag uses the id of the returned change, which equals `down.id` in the ordinary one-finger case.

A null result needs no special handling. `effectivePress` stays at `pressed`, the pointer id stays at `down.id`, and the nearer thumb is kept, so a tap still sends the thumb to the press point as it does today. The two proximity tests also keep using `pressed`, because whether both thumbs were under the pointer is a question about where the user pressed, not about where the pointer has got to since.

Callers will see one difference in the values they receive: the first delta of a real drag now includes the slop travel, so the thumb's first jump is longer when the pointer moves away from it and shorter when it moves towards it. The parameters do not change. Several comments describe that jump as going to the press point, including the header and the note above the `onDrag` call, so they have to be reworded to stay true.

A test should pin down the first delta and the sum of all deltas, not just the captured thumb. The useful cases are a single nearby thumb whose final offset must match the pointer; the mirrored slider with both thumbs at 250, in which the first delta must be -20; a slop passed over several small moves; overlapping thumbs dragged each way by exactly the slop distance; and a tap, which must still land on the press point. A case in which the first finger lifts before the slop and a second one continues would check the pointer id, though it depends on how `awaitTouchSlop` treats that sequence, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Runs the pointer-input loop for a two-thumb slider: each gesture starts with a press, picks the
- * thumb nearer to it, jumps that thumb to the press point through onDrag, then streams horizontal
- * drag deltas to the same thumb until the drag ends. When isLeadingDrag is set, positions are
- * mirrored, with the press becoming visualContentInset minus x and deltas negated. Drag Start and
+ * thumb nearer to it (or, when both are within touch slop of it, the one on the side the pointer
+ * moves to), jumps that thumb under the pointer through onDrag, then streams horizontal drag deltas
+ * to the same thumb until the drag ends. The jump goes to the pointer's position on passing touch
+ * slop, or to the press point if the slop is never passed. When isLeadingDrag is set, positions are
+ * mirrored, with each pointer x becoming visualContentInset minus x and deltas negated. Drag Start and
  * Stop or Cancel interactions are emitted on the chosen thumb's interaction source in coroutines
  * launched in the enclosing scope, and onValueChangeFinished fires once per gesture after the
  * drag.
@@ -21,6 +23,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Converts a pointer's x into the frame that the thumb offsets are measured in, which is mirrored
+ * when isLeadingDrag is set. Every absolute pointer position goes through here, so the press and
+ * the later slop position can be compared with each other and with the offsets.
+ */
+private fun pointerToSliderPosition(
+    pointerX: Float,
+    isLeadingDrag: Boolean,
+    visualContentInset: Float,
+): Float = if (isLeadingDrag) visualContentInset - pointerX else pointerX
 
 internal suspend fun PointerInputScope.rangeSliderPressDrag(
     startInteractionSource: MutableInteractionSource,
@@ -48,7 +61,7 @@
                 val down = awaitFirstDown()
                 val interaction = DragInteraction.Start()
                 // Example: with isLeadingDrag, inset 300 and a press at x=50, pressed is 250.
-                val pressed = if (isLeadingDrag) visualContentInset - down.position.x else down.position.x
+                val pressed = pointerToSliderPosition(down.position.x, isLeadingDrag, visualContentInset)
                 val startDist = kotlin.math.abs(rangeState.rawOffsetStart.value - pressed)
                 val endDist = kotlin.math.abs(rangeState.rawOffsetEnd.value - pressed)
                 // Example: start at 100, end at 200, press at 140 gives distances 40 and 60, so
@@ -62,11 +75,25 @@
                 }
 
                 // Suspends until the pointer passes touch slop; on a null result, the nearer-thumb
-                // choice and the press position both stand.
+                // choice, the press position and the pressed pointer all stand.
                 val dragDetectView = awaitTouchSlop(down.id, down.type)
                 var thumbCaptureInputIsStart = isCloserToStart
                 var effectivePress = pressed
+                var dragPointerId = down.id
                 if (dragDetectView != null) {
+                    // The pointer has left the press point by now, whichever thumb moves, and the
+                    // drag below only reports later movement. The absolute position is used because
+                    // positionChange() covers just the last move and is zero once it is consumed.
+                    // Example: a press at 140 that passes the slop at 160 gives 160.
+                    val slopChange = dragDetectView.first
+                    effectivePress = pointerToSliderPosition(
+                        slopChange.position.x,
+                        isLeadingDrag,
+                        visualContentInset
+                    )
+                    // Keep following the pointer whose position was just used.
+                    dragPointerId = slopChange.id
+
                     val viewConfig = viewConfiguration
                     val sliderTouchSlop = if (down.type == PointerType.Mouse) {
                         viewConfig.touchSlop * PointerSlopScale
@@ -75,25 +102,19 @@
                     }
                     val nearLeading = kotlin.math.abs(rawOffsetStart.value - pressed) < sliderTouchSlop
                     val nearTrailing = kotlin.math.abs(rawOffsetEnd.value - pressed) < sliderTouchSlop
-                    // Both thumbs sit under the pointer: the drag direction decides which one moves.
+                    // Both thumbs sit under the press: the drag direction decides which one moves.
                     if (nearLeading && nearTrailing) {
-                        // Only the sign of the second value matters, and the test is reversed
-                        // under isLeadingDrag so it follows the mirrored frame.
-                        thumbCaptureInputIsStart = if (isLeadingDrag) {
-                            dragDetectView.second >= 0f
-                        } else {
-                            dragDetectView.second < 0f
-                        }
-                        // Adding the slop movement places the thumb where the pointer now is,
-                        // rather than at the original press.
-                        effectivePress += dragDetectView.first.positionChange().x
+                        // Both positions are in the slider's frame, so one test serves the plain
+                        // and the mirrored layout.
+                        thumbCaptureInputIsStart = effectivePress < pressed
                     }
                 }
 
-                // Move the captured thumb to the press position and start its drag interaction.
+                // Move the captured thumb under the pointer and start its drag interaction.
                 val draggingStart = thumbCaptureInputIsStart
-                // Sending the gap between press and thumb as a delta moves the thumb onto the
-                // press point; a press at 140 with start at 100 sends +40.
+                // Sending the gap between effectivePress and the thumb as a delta moves the thumb
+                // onto effectivePress; with start at 100, a tap at 140 sends +40, and a drag from
+                // 140 that passes the slop at 160 sends +60.
                 rangeState.onDrag.value(
                     draggingStart,
                     effectivePress - if (draggingStart) rangeState.rawOffsetStart.value else rangeState.rawOffsetEnd.value
@@ -107,7 +128,9 @@
                 // Cancellation becomes a Cancel interaction instead of propagating, so
                 // onValueChangeFinished and the closing emit still run.
                 val finishInteraction = try {
-                    val dragCompleted = horizontalDrag(down.id) { change ->
+                    // Starts from the pointer that effectivePress was taken from, so the deltas
+                    // continue from the position the thumb was just moved to.
+                    val dragCompleted = horizontalDrag(dragPointerId) { change ->
                         val deltaX = change.positionChange().x
                         // Each move goes to the thumb captured above, with the sign flipped in the
                         // mirrored frame.
